Counting the records in a stored crash file does far more work than the answer needs. A process that keeps crashing the same way fills its file with identical records, yet `read` builds a new string for every one of them, only to find it already counted. Crash records can be long, so a repetitive file costs a lot of decoding and short-lived memory. Make the cost of building strings depend on the number of distinct records rather than the total. Callers must get the same table as today: same texts, counts and iteration order, and null when there is no complete record.

The loop in `read` walks the bytes of the file, and at each `CRASH_SEPARATOR` it decodes everything since `lastPosition` into a new `String`. Only then does it ask the `Hashtable` whether that text is already there. For a repeat the answer is yes, the count goes up by one, and the string just built becomes garbage. A repeat also goes through the table three times, once each for `containsKey`, `get` and `put`.

That is the wrong way round for this kind of data. The table exists because records repeat, so the repeat is the case worth making cheap. If the records are stack traces, which is probably so for crash data, each runs to hundreds or thousands of bytes, and every repeat pays for a full decode, a character buffer and a fresh string hash. `CrashReporter` calls `read` on a file and takes the resulting table, so this work falls on the path that collects crashes for reporting.

The bytes already tell me whether two records are the same. Decoding is deterministic, so equal byte ranges always give equal strings. I can therefore count ranges of the array first and decode each distinct range once at the end. The loop already visits every byte in search of the separator, so it can build up a hash of the current record on the way, and no second pass is needed for that.

For the lookup I want a small private key, `RecordSlice`, holding the array, a start, a length, the hash computed during the scan and a count. Its equality compares hash and length first and then the bytes, so a hash collision can never merge two different records. The count sits on the key object but takes no part in equality or hashing, so raising it while the slice is in the map is safe. A repeat then costs one small object, one lookup and one byte comparison, with no decoding.

I considered only tidying the `Hashtable` access, replacing the three lookups with a `get` and a `put`. That is simpler, but it leaves the decode in place for every record, and the decode is the part that grows with record length. Wrapping each range in a `ByteBuffer` would supply equality for free, but its hash would need another walk over the bytes, and the count would still have to live somewhere else. The small key fits the scan better.

The converse of the equality argument does not hold, and that is the main trap. Different bytes can decode to the same text, because malformed input is turned into a replacement character. With UTF-8 as the default charset, a record made of the single byte 0xFF and another made of the single byte 0xFE both become U+FFFD. The present lines count that text as 2. Under the new lines these are two slices with a count of 1 each, so a plain `put` for each would leave 1. The final step has to look up the decoded text and add to any count already there, which gives 2 again.

Iteration order needs care too. A `Hashtable` makes no promise about order, but in practice it depends on the order in which new keys go in, since colliding keys share a bucket. If I held the slices in a plain `HashMap`, the strings would reach the table in a different order and a caller walking it could see a change. A `LinkedHashMap` hands the slices back in order of first appearance, which is the order in which the present loop inserts new keys. I also keep the table's initial capacity of 100.

As an ordinary example, take a file with the records a, b, a, each followed by the separator, which is six bytes in a single-byte-compatible charset. Today the loop decodes three strings and returns {a=2, b=1}. With the new lines the third record starts at position 4, hashes to 97 like the first, matches it byte for byte and raises that slice's count to 2. Only two strings are decoded and the table is again {a=2, b=1}. With fifty copies of one long record the present code decodes fifty times and the new code once.

The boundaries stay where they are. Bytes after the last separator never become a slice, so an unterminated tail is still left out. Two adjacent separators still give an empty record, a slice of length 0 and hash 0, which decodes to the empty string as now. A file with no separator yields no slices, an empty table and so null. The stored format is untouched, but the comment in `write` says `read` rebuilds each record, and that should now say each distinct record.

A test should pin down the a, b, a case, an unterminated tail, an empty record, a file without any separator, and the two malformed bytes that decode to one text, with the default charset known to be UTF-8. It should also include two different records of equal length with the same hash, such as "Aa" and "BB", which both come to 2112 and must be counted separately. Comparing the iteration order with a table filled one record at a time would guard the ordering.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class StoredCIPFile {
     
@@ -61,6 +62,48 @@
     private static volatile File sRootDir;
     private static final char CRASH_SEPARATOR = 0x0B;
     
+    /*
+     * One record as a range of the file's bytes, so that read can recognise a repeated record
+     * without decoding it. The count takes no part in equality and may change while the slice is
+     * used as a map key.
+     */
+    private static final class RecordSlice {
+        private final byte[] data;
+        private final int start;
+        private final int length;
+        private final int hash;
+        private int count = 1;
+        
+        RecordSlice(byte[] data , int start , int length , int hash) {
+            this.data = data;
+            this.start = start;
+            this.length = length;
+            this.hash = hash;
+        }
+        
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            if(!(obj instanceof RecordSlice)) {
+                return false;
+            }
+            RecordSlice other = (RecordSlice) obj;
+            if(hash != other.hash || length != other.length) {
+                return false;
+            }
+            for(int i = 0 ; i < length ; i++) {
+                if(data[start + i] != other.data[other.start + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
     public File createNewFile(String name) {
         if(TextUtils.isEmpty(name)) {
             return null;
@@ -108,7 +151,7 @@
         // separator of crash
         sBuilder.append(CRASH_SEPARATOR);
         // Encoded with the platform default charset, which read also uses when rebuilding each
-        // record.
+        // distinct record.
         byte[] data = sBuilder.toString().getBytes();
         
         writeFile(file , data);
@@ -127,20 +170,35 @@
         // Splits the bytes at each separator and counts identical records; for records a, b, a
         // each followed by the separator the result is {a=2, b=1}. Bytes after the last separator
         // are not counted.
+        // Records are compared as bytes here, with a hash built up during the scan, so a repeated
+        // record is never decoded.
         int lastPosition = 0;
         int currPosition;
-        String line;
-        Hashtable<String,Integer> result = new Hashtable<String,Integer>(100);
+        int hash = 0;
+        LinkedHashMap<RecordSlice,RecordSlice> slices = new LinkedHashMap<RecordSlice,RecordSlice>();
         for(currPosition = 0 ; currPosition < data.length ; currPosition++) {
             if(data[currPosition] == CRASH_SEPARATOR) {
-                line = new String(data , lastPosition , currPosition - lastPosition);
-                if(result.containsKey(line)) {
-                    result.put(line, Integer.valueOf(result.get(line) + 1));
+                RecordSlice slice = new RecordSlice(data , lastPosition , currPosition - lastPosition , hash);
+                RecordSlice known = slices.get(slice);
+                if(null == known) {
+                    slices.put(slice, slice);
                 } else {
-                    result.put(line, 1);
+                    known.count++;
                 }
                 lastPosition = currPosition + 1;
-            }
+                hash = 0;
+            } else {
+                hash = 31 * hash + data[currPosition];
+            }
+        }
+        
+        // Decodes each distinct record once, in order of first appearance. Different malformed
+        // bytes can decode to the same text, so counts are added up rather than overwritten.
+        Hashtable<String,Integer> result = new Hashtable<String,Integer>(100);
+        for(RecordSlice slice : slices.keySet()) {
+            String line = new String(data , slice.start , slice.length);
+            Integer counted = result.get(line);
+            result.put(line, null == counted ? slice.count : counted + slice.count);
         }
         
         // Returns null rather than an empty table when the file held no complete record.
